The monthly turnover chart plots the server rows exactly as they arrive. Months come out in reply order, and a month sent twice becomes two separate points. A gap such as February missing between January and March is silently closed up. One malformed month or amount, or a missing or unreadable stored total turnover, throws while the chart is built, so nothing is drawn.

The chart should instead:
- show months 1 to 12 in calendar order,
- add together the rows for the same month,
- show months missing between the first and last month as zero,
- skip unusable rows, and skip month numbers outside 1 to 12,
- treat an unusable stored total as zero.

Today buildChart walks chartModels in list order. For every row whose month and grand total are both non-empty, it adds one TurnoverEntry. The x value is String.valueOf(Integer.valueOf(month)). The main value is the rounded total_turnover preference, read and parsed again on every row. value2 is the rounded grand total. Nothing orders the rows, merges them or checks them beyond the two emptiness tests. Whatever the server sends goes straight into the data set.

That causes three separate problems.

First, the x axis is a category axis fed in insertion order. A reply listing March before January draws March first. A reply with two rows for the same month draws that month twice, and each point carries only part of the month's turnover.

Second, if a month is absent from the reply, its neighbours are drawn next to each other. The viewer sees a smooth run where there was really a month with nothing.

Third, parsing is unguarded. Integer.valueOf on a month like "7a", Double.valueOf on an amount like "n/a", or Double.valueOf on a missing total_turnover preference all throw. buildChart is reached through refreshChart from ChartCallback after a successful reply, and nothing in buildChart catches these exceptions. So one bad row most likely takes down the whole chart build and probably the activity with it.

I want the data preparation to stop being a single inline expression and become a small pipeline with three steps. The first step parses and validates each row. The second step groups the rows by month and sums them. The third step emits one entry per month across the covered range. Everything after the entry list stays untouched: the JS array serialization, the two mappings, the series, the tooltip and the hover setup. The rest of the chart should not notice the difference.

For grouping I use a TreeMap keyed by month number. It gives calendar order for free, and it also gives firstKey and lastKey for the gap-filling range. A plain HashMap followed by a sort would need more code for the same result. Sorting the raw rows by parsed month would still leave duplicates to merge afterwards.

I sum the raw double amounts per month and round once at the end, rather than rounding each row and then adding. With rows "100.4" and "200.4" for the same month, per-row rounding gives 100 + 200 = 300. Summing first gives 300.8, which rounds to 301, and that is the honest figure. For the usual single row per month, both approaches give the same number, so existing charts do not shift.

The sums can outgrow an int, so the merged values are longs. TurnoverEntry therefore takes a long grand turnover. It still stores that value as text under value2, which is what the month mapping reads, so the data set keeps the same shape.

Parsing gets two static helpers, each returning null for anything unusable.

parseMonth accepts a whole number after trimming, and only in the range FIRST_MONTH to LAST_MONTH, which is 1 to 12. A month of "13" or "0" is now skipped. Today it would be plotted as a category labelled "13". The screen shows calendar months, so rejecting those values is correct, and the task names it.

parseAmount uses Double.parseDouble and rejects NaN and infinities. Today an "Infinity" amount would go through Math.round to Long.MAX_VALUE, and the int cast would turn that into -1. Empty strings still count as unusable, so the existing rule that empty month or empty grand total rows are skipped rather than plotted as zero is kept.

The stored total_turnover is read once in readTotalTurnover, through the same parseAmount helper. It is still rounded to an int as before. When the preference is missing or not a finite number, the value becomes 0 and a warning is logged, instead of an exception ending the build.

I keep the total series on the stored preference. It stays flat, as the existing comment describes. Which figure that series should show is a separate question from getting the monthly data right.

Gap filling runs from the first month present to the last month present. It does not run from 1 to 12. Padding a reply that covers only the spring with empty winter months would stretch the chart with zeros the server never implied. Inside the covered range, a missing month does mean no turnover, so a zero point there is accurate. Each filled month still gets the flat total value, so the total series stays continuous across the gap.

If no row survives parsing, the map is empty and no entries are produced. The loop is guarded by isEmpty, because firstKey would throw on an empty TreeMap. The entry list then serializes as "[]", exactly as it does today for an empty model list. Skipped rows are counted and logged as one warning, so a bad reply can be traced without logging every row.

Here is a worked example. Take rows ("03", "500.4"), ("01", "200") and ("03", "100.2"). Today the entries are x "3" with value2 "500", then x "1" with "200", then x "3" with "100": three points, out of order, with March split in two. With the new code the sums are {1: 200.0, 3: 600.6}, which round to {1: 200, 3: 601}. The entries become x "1" with "200", x "2" with "0", and x "3" with "601", each carrying the rounded total_turnover as value.

A second example is a reply containing ("7a", "100") next to a good row ("05", "12345.4"). Today this throws NumberFormatException and the chart is never set. Now the first row is skipped with a warning, and the chart shows x "5" with value2 "12345".

Callers should be unaffected. ChartCallback only calls refreshChart when the model list is non-empty, and when there is no network the chart view is never set. So an empty view is still an empty view.

A test should check several things:
- Unordered and duplicated months come out sorted and summed.
- A gap between months shows a zero value2.
- A non-numeric month or amount, or a month of 13, is dropped without failing the build.
- A missing total_turnover produces value 0.
- A list where every row is invalid still leaves the data argument as "[]".

I also need one new import, java.util.TreeMap. Map is already imported for the request headers.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChartActivity extends AppCompatActivity {
 
@@ -66,12 +67,17 @@
     public ArrayList<ChartModel> chartModels;
     public ProgressDialog progressDialog;
 
+    private static final String TAG = "ChartActivity";
+    // Only calendar months are plotted; rows outside this range are skipped.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     /**
      * One chart point: month becomes the x value and yearTurnover the main value, while
      * grandTurnover is stored as text under value2, which the month mapping in buildChart reads.
      */
     private class TurnoverEntry extends ValueDataEntry {
-        public TurnoverEntry(String month, int yearTurnover, int grandTurnover) {
+        public TurnoverEntry(String month, int yearTurnover, long grandTurnover) {
             super(month, yearTurnover);
             setValue("value2", String.valueOf(grandTurnover));
         }
@@ -151,6 +157,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Parses a month number as sent by the server; null when it is empty, not a whole number or
+     * outside FIRST_MONTH to LAST_MONTH.
+     */
+    private static Integer parseMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(text.trim());
+            return month >= FIRST_MONTH && month <= LAST_MONTH ? month : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount as sent by the server or stored in preferences; null when it is empty, not
+     * a number, or not finite.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored total_turnover once and rounds it. A missing or unreadable value is logged
+     * and plotted as zero instead of failing the whole chart.
+     */
+    private int readTotalTurnover() {
+        String stored = AppUtils.getPreference(getApplicationContext(), "total_turnover");
+        Double total = parseAmount(stored);
+        if (total == null) {
+            Log.w(TAG, "Unusable total_turnover '" + stored + "', plotting zero");
+            return 0;
+        }
+        return (int) Math.round(total);
+    }
+
     public final void buildChart() {
 
         // The chart is configured in two ways: typed wrapper calls, and raw JavaScript lines
@@ -174,15 +226,17 @@
 
         List<DataEntry> data = new ArrayList<>();
 
-        for (int i = 0; i < chartModels.size(); i++) {
-            // Rows with an empty month or an empty grand total are skipped rather than plotted as
-            // zero.
-            if (!TextUtils.isEmpty(chartModels.get(i).getMonth()) && !TextUtils.isEmpty(chartModels.get(i).getGrandTotalAmount())) {
-                // For month "07", a stored total_turnover of "150000.6" and a grand total of
-                // "12345.4", the entry is x "7", value 150001 and value2 "12345". Every entry gets
-                // the same total_turnover value, so that series is flat. A month or amount that is
-                // not a number throws NumberFormatException.
-                data.add(new ChartActivity.TurnoverEntry(String.valueOf(Integer.valueOf(chartModels.get(i).getMonth())), (int) Math.round(Double.valueOf(AppUtils.getPreference(getApplicationContext(), "total_turnover"))), Math.round((int) Math.round(Double.valueOf(chartModels.get(i).getGrandTotalAmount())))));
+        // For month "07", a stored total_turnover of "150000.6" and a grand total of "12345.4",
+        // the entry is x "7", value 150001 and value2 "12345". Every entry gets the same
+        // total_turnover value, so that series is flat.
+        int totalTurnover = readTotalTurnover();
+        TreeMap<Integer, Long> monthly = collectMonthlyTurnover();
+        if (!monthly.isEmpty()) {
+            // Entries run in calendar order from the first to the last month present. A month in
+            // between with no rows is plotted as zero so the x axis does not silently skip it.
+            for (int month = monthly.firstKey(); month <= monthly.lastKey(); month++) {
+                Long grandTurnover = monthly.get(month);
+                data.add(new ChartActivity.TurnoverEntry(String.valueOf(month), totalTurnover, grandTurnover != null ? grandTurnover : 0L));
             }
         }
 
@@ -239,4 +293,32 @@
         chartView.setChart(chart);
 
     }
+
+    /**
+     * Groups chartModels by month and sums their grand totals, rounding each month once after
+     * summing. Rows with an empty, non-numeric or out-of-range month, or an empty or non-numeric
+     * grand total, are skipped rather than plotted as zero. The returned map is ordered by month.
+     */
+    private TreeMap<Integer, Long> collectMonthlyTurnover() {
+        TreeMap<Integer, Double> sums = new TreeMap<>();
+        int skipped = 0;
+        for (ChartModel model : chartModels) {
+            Integer month = parseMonth(model.getMonth());
+            Double amount = parseAmount(model.getGrandTotalAmount());
+            if (month == null || amount == null) {
+                skipped++;
+                continue;
+            }
+            Double previous = sums.get(month);
+            sums.put(month, previous != null ? previous + amount : amount);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " unusable turnover rows");
+        }
+        TreeMap<Integer, Long> rounded = new TreeMap<>();
+        for (Map.Entry<Integer, Double> entry : sums.entrySet()) {
+            rounded.put(entry.getKey(), Math.round(entry.getValue()));
+        }
+        return rounded;
+    }
 }
